The name comparator only orders an element by its name when both arguments are of the same kind. A RefObject compared with a String, or any supported element compared with null or an unsupported object, is reported as equal. Collections that mix model elements and plain names therefore sort unpredictably, and the ordering is not transitive, which a sort may reject outright. Every argument should be ordered by its name, whatever its kind. Arguments without a name should group together before all named ones. Subclasses that sort by another value must keep working.

Today `compare` has three branches chosen by the runtime types of the two arguments. If both are RefObjects, it takes each value through `getValueToCompare`, sorts a null value before a non-null one and treats two nulls as equal. If both are Strings, it uses them directly. Every other pair, including a RefObject paired with a String, falls into the last branch. That branch sets both values to the empty string, so the pair compares as equal. After the branches, one nested ternary chooses between natural comparison and `String.compareTo` or `compareToIgnoreCase`.

The cause of the problem is that the comparator reduces each argument to a sort key only inside the same-type branches. The key depends on the pair, not on the argument. A RefObject named "Item10" has that name as its key when it meets another RefObject, but it is effectively "" when it meets a String. A comparator whose keys shift with the partner cannot give a consistent order.

Here is a concrete case. Take a RefObject `a` named "Item1", the String "Item2" and a RefObject `b` named "Item10", under the default natural, case-sensitive setting. `a` against `b` goes through the RefObject branch and gives a negative result, so `a` comes first. `a` against "Item2" is a mixed pair and gives 0, and so does "Item2" against `b`. "Item2" is then equal to both ends while those ends differ. Collections.sort may leave such a list in an arbitrary order, or it may detect the contract violation and throw. The comparator also accepts Strings explicitly, and its generic parameter is unconstrained, so mixed input is something it is plainly meant to handle.

I want each argument reduced to its key on its own, by a rule that does not look at the other argument. A RefObject's key is `getValueToCompare` of it, which keeps the hook that subclasses override. A String is its own key. A null argument, or an object of any other type, has no key, which I represent as null. With one key per argument, the existing null rule applies uniformly: two missing keys are equal and a missing key sorts before a present one. Present keys are compared by the type and case settings exactly as before. That gives a total preorder. Keyless arguments form one block at the front, and named ones follow in name order regardless of whether the name came from a model element or a plain string.

I put the key extraction in a protected method rather than inline in `compare`. That way a subclass can add support for another carrier type without copying the null handling. I also move the final string comparison into its own protected method. The nested ternary is hard to read, and a subclass that overrides `compare`, as the attribute-value comparator does before delegating to `super.compare`, may want to compare two strings under the same settings without going through the type dispatch. While moving it, I test `_type` against `NATURAL_COMPARE` instead of the literal 1. The constant is 1, so behaviour does not change, and any other type value still selects `compareTo` or `compareToIgnoreCase`.

I considered a different placement for keyless arguments, at the end of the order, so that unsupported objects fall behind the named ones. That would split them from RefObjects whose name is null, which already sort first today. Two separate "no name" groups at opposite ends would be harder to explain and would change more existing results. I also considered throwing for unsupported types. That would break callers that today rely on unsupported pairs comparing as equal, and the comparator has so far never thrown for odd input.

Now for what stays the same, checked against the old branches. Two RefObjects give the same result as before, because their keys come from `getValueToCompare` and go through the same null checks and the same final comparison. Two Strings are never null inside the old String branch, and they still go straight to the final comparison. Two unsupported objects, or two nulls, used to compare "" with "" and get 0. Now both keys are missing and the result is still 0. The default constructor, the one- and two-argument constructors, the constants and the case-sensitivity field are untouched, so the existing tests that sort RefObjects by natural and string order keep their results.

Here is what changes, and it is what the task asks for. A RefObject against a String is now ordered by name. In the example, `a` against "Item2" becomes negative under natural sorting, and "Item2" against `b` becomes negative too, so the list sorts as Item1, Item2, Item10 with `a` and `b` around the string. A null argument against a RefObject named "A" used to give 0 and now gives -1, and the reverse order gives 1. A RefObject whose name is null, compared with a String, used to give 0 and now gives -1. A RefObject with a null name against an unsupported object still gives 0, because neither has a key.

The attribute-value subclass overrides `getValueToCompare` and calls `super.compare`. Both still work. The new key method calls the overridable `getValueToCompare`, so that subclass's chosen attribute becomes the key, and `compare` keeps its signature. I need to check that the subclass does not already declare methods with the names I introduce. If it did, an accidental override would change its behaviour. I also keep the natural comparison call exactly as it is used now, with the shared collator, both values and the case flag.

The comments need mending alongside the code. The class Javadoc says the comparator uses the element name, and it should now say that Strings are accepted as their own name and that arguments without a name sort first. The inline comments in `compare` describe the mixed-pair fallback to equality, which will no longer be true, so they go with the old branches. The Javadoc of `getValueToCompare` should mention that it supplies the key for RefObject arguments.

A test should pin down the mixed case. Sorting `b`, "Item2" and `a` must give the names Item1, Item2, Item10 under the default comparator. Under `STRING_COMPARE` it must give Item1, Item10, Item2. With case sensitivity off, a String "item2" must sort between RefObjects named "Item1" and "Item3". Another case should put a null argument and an Integer ahead of every named element, and should check that they compare as 0 with each other.

A further test should cover the contract itself. For a handful of mixed values, the sign of compare(x, y) must be the negation of compare(y, x). Whenever x ≤ y and y ≤ z, x ≤ z must hold. The existing RefObject-only and ComparatorSettings tests need no change, and their expected lists stay as they are.

@@ -10,6 +10,12 @@
 /**
  * A RefObject comparator which uses the element name for comparing. If any
  * other value should be compared, use RefObjectAttribValueComparator.
+ * <p>
+ * Strings are accepted as well and are compared as their own name, so RefObjects
+ * and Strings may be mixed in one collection. Every argument is reduced to its
+ * sort key on its own, which keeps the ordering consistent for mixed input.
+ * Arguments without a key (null names, null arguments and arguments of any
+ * other type) are equal to each other and sort before all others.
  *
  * @param <T>
  *            the RefObject or the class
@@ -69,7 +75,9 @@
 	}
 
 	/**
-	 * See {@link Comparator#compare(Object, Object)}.
+	 * See {@link Comparator#compare(Object, Object)}. Both arguments are reduced
+	 * to their sort key with {@link #getSortKey(Object)} and the keys are compared
+	 * with {@link #compareValues(String, String)}.
 	 *
 	 * @param o1
 	 *            the first object to compare
@@ -79,42 +87,25 @@
 	 */
 	@Override
 	public int compare(T o1, T o2) {
-		String val1 = null;
-		String val2 = null;
-		// Both arguments must be RefObjects to be compared by value. A mixed pair falls to the
-		// last branch and compares as equal.
-		if (o1 instanceof RefObject && o2 instanceof RefObject) {
-			final RefObject rO1 = (RefObject) o1;
-			final RefObject rO2 = (RefObject) o2;
-			val1 = getValueToCompare(rO1);
-			val2 = getValueToCompare(rO2);
-			if (val1 == null && val2 == null) {
-				return 0;
-			}
-			// A null value always sorts before a non-null one, and two nulls are equal.
-			if (val1 == null) {
-				return -1;
-			}
-			if (val2 == null) {
-				return 1;
-			}
-		} else if (o1 instanceof String && o2 instanceof String) {
-			val1 = (String) o1;
-			val2 = (String) o2;
-		} else {
-			// Two empty strings compare as 0, so pairs of unsupported types, or null arguments,
-			// are treated as equal.
-			val1 = "";
-			val2 = "";
+		// Each argument is reduced to its key without looking at the other one, so RefObjects and
+		// Strings can be mixed and the ordering stays consistent.
+		final String val1 = getSortKey(o1);
+		final String val2 = getSortKey(o2);
+		if (val1 == null && val2 == null) {
+			return 0;
 		}
-		// Only _type == 1 (NATURAL_COMPARE) selects natural sorting. Every other value uses
-		// String.compareTo, or compareToIgnoreCase when not case sensitive.
-		return (_type == 1) ? compareNatural(collator, val1, val2, caseSensitive) : caseSensitive ? val1
-				.compareTo(val2) : val1.compareToIgnoreCase(val2);
+		// A missing key always sorts before an existing one, and two missing keys are equal.
+		if (val1 == null) {
+			return -1;
+		}
+		if (val2 == null) {
+			return 1;
+		}
+		return compareValues(val1, val2);
 	}
 
 	/**
-	 * Gets the value for the name.
+	 * Gets the value for the name. It is the sort key of every RefObject argument.
 	 *
 	 * @param object
 	 *            the object
@@ -128,4 +119,44 @@
 		// another value.
 		return object.refGetElementName();
 	}
+
+	/**
+	 * Gets the key by which an argument of {@link #compare(Object, Object)} is
+	 * sorted. A RefObject is reduced to {@link #getValueToCompare(RefObject)}, a
+	 * String is its own key. Null arguments and arguments of any other type have
+	 * no key and sort before all others.
+	 *
+	 * @param object
+	 *            the argument to compare
+	 * @return the sort key, or null if the argument has none
+	 */
+	protected String getSortKey(Object object) {
+		if (object instanceof RefObject) {
+			return getValueToCompare((RefObject) object);
+		}
+		if (object instanceof String) {
+			return (String) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two sort keys that are both not null. NATURAL_COMPARE selects
+	 * natural sorting, every other type an alphanumerical one; both honour the
+	 * case sensitivity.
+	 *
+	 * @param val1
+	 *            the first key, not null
+	 * @param val2
+	 *            the second key, not null
+	 * @return the result of the compare
+	 */
+	protected int compareValues(String val1, String val2) {
+		// Only NATURAL_COMPARE selects natural sorting. Every other type uses String.compareTo, or
+		// compareToIgnoreCase when not case sensitive.
+		if (_type == NATURAL_COMPARE) {
+			return compareNatural(collator, val1, val2, caseSensitive);
+		}
+		return caseSensitive ? val1.compareTo(val2) : val1.compareToIgnoreCase(val2);
+	}
 }
